Changes to one side of an insurance card can go wrong when it is saved. If a user removes the front, picks a new picture and saves, the next save deletes the picture just uploaded. If the user picks a picture and then removes that side, the save still uploads it, although the screen shows the side as empty. A finished removal is also sent again on every later save. For each side, the user's latest choice should decide what is saved, exactly once. Failed changes must still be retried, and choices made during a running save must not be lost.

The presenter keeps the pending work for the two sides in four separate fields: `frontImage`, `backImage`, `deleteFrontViewOnSave` and `deleteBackViewOnSave`. `createViewUpdateOperation` reads them for the side name it receives. A non-null image leads to `updateView`, otherwise a raised flag leads to `deleteView`, and otherwise the side completes at once. The precedence itself is sensible, but the cleanup afterwards is incomplete.

After a successful upload, `doOnSuccess` sets the matching image field to null and does nothing else. After a deletion nothing is reset at all, because the result of `deleteView` is returned as it is. So the image is a one-time instruction, while the deletion flag is permanent unless somebody calls its setter with false. As soon as the image field becomes null, a flag that the image had been hiding takes effect.

A concrete sequence shows the damage. On a stored card, `markViewForDeletion("front")` sets `deleteFrontViewOnSave` to true, and `setFrontImage` then receives a bitmap A. The first save finds A, uploads it and sets `frontImage` to null, but the flag stays true. On the second save `image` is null and `shouldDeleteImage` is true, so the presenter calls `deleteView` for "front" and removes A. In the new code the successful upload clears both values, so the second save finds no image and no flag and gets `Completable.complete()` for that side.

The reverse order is wrong too. If `setFrontImage` receives A and `markViewForDeletion("front")` follows, the flag is raised and `view.cleanView` is called, but `frontImage` still holds A. Because an image wins over the flag, the save uploads the picture the user has just removed. With the new behaviour, marking the side drops A first, so the same save takes the deletion branch, and the flag becomes false when `deleteView` completes.

Both faults have one cause: the image and the flag of a side describe a single pending change, but nothing in the code treats them as one. I therefore put them together in a small private class, `CardSide`, which holds the side's name, its image and its flag. The presenter has one instance for the front and one for the back. The rules for marking a side and for settling a finished operation then exist once, instead of being repeated in `when` branches on string names.

A smaller fix would reset the right flag in `doOnSuccess` and add a similar `when` after the deletion. That would repair the first sequence, but it would add more branches on "front" and "back" to code that already has several. I also considered clearing the deletion flag inside `setFrontImage` and `setBackImage`. I reject that because a caller that sets an image and then sets it back to null would silently lose a removal requested earlier, whereas today that removal still happens.

The time at which a change is cleared matters as much as the clearing itself. Resetting the values when the operation is built would be simpler, but a failed request would then lose the user's choice. I keep the existing principle that the image is cleared only on success and extend it to the flag. A failed `updateView` leaves both values in place, and a failed `deleteView` leaves the flag raised, because `doOnComplete` does not run on an error. The next save therefore tries again.

A save takes time, so the state can also change while it is running. Today the upload callback sets the field to null regardless of its content, so a bitmap B chosen during the upload of A would be discarded. `settleUpload` receives the uploaded bitmap and compares it with the current one by identity. If they differ, it returns without touching anything, and B is uploaded on the next save. The same check covers a removal through `markViewForDeletion` during the upload: the image is then null, so the flag survives and the next save deletes the side.

One narrow case remains. If a caller raises the flag directly with `setDeleteFrontViewOnSave(true)` while the upload of the current image is still running, the image is unchanged, and the flag is cleared together with it. The loading indicator probably prevents such input during a save, but that still has to be checked. I accept this case, because the flag setters write a raw value and `markViewForDeletion` is the method that expresses the user's removal.

The public surface keeps its shape. `InsuranceCardFragment` creates the presenter from `walletCard`, `insuranceCard` and `cardCount`, and that constructor is untouched. All eight getters and setters for the images and flags keep their names and types and simply forward to the matching `CardSide`. Two results do change for a caller: `getFrontImage` and `getBackImage` return null after the side is marked for deletion, and the flag getters return false after a successful upload or deletion.

The guard in `markViewForDeletion` stays as it is. A card with an empty `mongoId` returns before anything is marked, so an image chosen for such a card is not dropped, and the view is not cleaned either. A side name other than "front" or "back" matches no `CardSide` and marks nothing, but `view.cleanView` is still called with it, as today.

Loading should use the same list of sides, because `zipImages` currently writes the same request twice with different names. Each side with a stored file requests its image with the same `imageWidth` and "jpeg", and a side without one gets the 1x1 placeholder. The existing lookup uses the first matching file only for a null check, so asking whether any file matches gives the same answer. The order of `sides` becomes significant, since the display callback reads index 0 as the front and index 1 as the back. I state that order next to the list and in the callback.

In `composedSaveOperation` I still pass three explicit operations: the card save, the front and the back. Building the array from the list would need a spread, which is harder to read for two elements and brings nothing. The uploads still log their errors with `L.e`, and the deletions still add no logging of their own.

Tests should use a stored card and a repository whose results can be controlled. They should pin down that mark, pick, save, save gives one upload and no deletion, and that pick, mark, save gives one deletion and no upload. A second save after a successful deletion must not call `deleteView`, while a save after a failed one must call it again. The last important case holds an upload open, sets a second bitmap, completes the upload and checks that `getFrontImage` still returns the second bitmap. The back side deserves the same cases, because a mix-up between the two `CardSide` instances is the likeliest slip in the forwarding accessors.

@@ -3,9 +3,9 @@
  * back images, shows them and saves the card together with any changed or removed side images. An
  * empty mongoId marks a card not yet stored, and that check picks the page report in init, the
  * mode shown after loading and the save path. Attaching the view runs one guarded fetch that zips
- * both side images. frontImage, backImage and the two deletion flags are set from outside through
- * the setters and markViewForDeletion, and are read only when the per-side save operations are
- * built.
+ * both side images. Each side keeps its own pending change, a chosen image or a deletion flag, set
+ * from outside through the setters and markViewForDeletion. The per-side save operations read that
+ * change when they are built and clear it once they have succeeded.
  */
 package com.syrira.realgreen.presenter.healthwallet
 
@@ -38,17 +38,16 @@
     private val insuranceCardsRepository = WalletRepository()
 
     /**
-     * Images chosen for upload; a field is cleared only after its upload succeeds, so a failed
-     * upload is retried on the next save.
+     * Pending changes of the two sides. A change is cleared only after it has been carried out, so
+     * a failed upload or deletion is retried on the next save.
      */
-    private var frontImage: Bitmap? = null
-    private var backImage: Bitmap? = null
+    private val frontSide = CardSide("front")
+    private val backSide = CardSide("back")
 
     /**
-     * A deletion flag is honoured on save only when no new image was chosen for that side.
+     * Front first, then back; fetchDataOnce relies on this order when it reads the zipped images.
      */
-    private var deleteBackViewOnSave = false
-    private var deleteFrontViewOnSave = false
+    private val sides = listOf(frontSide, backSide)
     private var presentedData = false
 
     init {
@@ -79,8 +78,8 @@
 
         val disposable = fetchData.subscribe(
             {
-                // Index 0 is the front and 1 the back, matching the order of the list zipped in
-                // zipImages.
+                // Index 0 is the front and 1 the back, matching the order of sides, from which
+                // zipImages builds its requests.
                 view.displayInsuranceCard(insuranceCard, it[0] as Bitmap, it[1] as Bitmap)
                 if (isNewCard()) {
                     view.presentAddNewMode()
@@ -117,12 +116,9 @@
         // cleaned.
         if (insuranceCard.mongoId.isEmpty()) return
 
-        // Any side other than "front" or "back" sets no flag, but the view is still cleaned for
+        // Any side other than "front" or "back" marks nothing, but the view is still cleaned for
         // it.
-        when (side) {
-            "front" -> deleteFrontViewOnSave = true
-            "back" -> deleteBackViewOnSave = true
-        }
+        sides.firstOrNull { it.name == side }?.markForDeletion()
         view.cleanView(side)
     }
 
@@ -131,41 +127,24 @@
     }
 
     private fun zipImages(): Single<Array<Any>> {
-        // Only the first file for each side counts; a side with no file skips the network and gets
-        // the 1x1 placeholder.
-        val insuranceCardFront = insuranceCard.files.firstOrNull { it.view == "front" }
-        val insuranceCardBack = insuranceCard.files.firstOrNull { it.view == "back" }
-
-        // Placeholder bitmap for a side that has no stored image.
+        // Placeholder bitmap for a side that has no stored image; such a side skips the network.
         val nonNullBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         val imageWidth = view.imageWidth
 
-        val frontView =
-            if (insuranceCardFront != null)
+        val sideImages = sides.map { side ->
+            if (insuranceCard.files.any { it.view == side.name })
                 insuranceCardsRepository.fetchViewImage(
                     insuranceCard.mongoId,
-                    "front",
+                    side.name,
                     imageWidth,
                     "jpeg"
                 )
             else
                 Single.just(nonNullBitmap)
-
-        val backView =
-            if (insuranceCardBack != null)
-                insuranceCardsRepository.fetchViewImage(
-                    insuranceCard.mongoId,
-                    "back",
-                    imageWidth,
-                    "jpeg"
-                )
-            else
-                Single.just(nonNullBitmap)
+        }
 
         // If either fetch fails, the zipped Single fails and fetchDataOnce takes its error branch.
-        return Single.zip(
-            listOf(frontView, backView)
-        ) { it }
+        return Single.zip(sideImages) { it }
     }
 
     private fun updateCard() {
@@ -219,36 +198,29 @@
         addDisposable(disposable)
     }
 
-    private fun createViewUpdateOperation(view: String): Completable {
-        val image = when (view) {
-            "front" -> frontImage
-            "back" -> backImage
-            else -> null
-        }
-
-        val shouldDeleteImage =
-            (deleteFrontViewOnSave && view == "front") ||
-                    (deleteBackViewOnSave && view == "back")
+    private fun createViewUpdateOperation(side: CardSide): Completable {
+        val image = side.image
 
         // A new image wins over a deletion flag; with neither, the side completes at once.
-        return if (image != null) {
-            val imageObservable = insuranceCardsRepository
-                .updateView(insuranceCard, image, view)
-                .doOnError { L.e(it) }
-                .doOnSuccess {
-                    // Clearing the field stops the same bitmap from being uploaded again on the
-                    // next save.
-                    when (view) {
-                        "front" -> frontImage = null
-                        "back" -> backImage = null
-                    }
-                }
-            Completable.fromSingle(imageObservable)
-        } else if (shouldDeleteImage) {
-            insuranceCardsRepository.deleteView(insuranceCard.mongoId, view)
-        } else {
-            Completable.complete()
-        }
+        return when {
+            image != null -> uploadSide(side, image)
+            side.deleteOnSave -> deleteSide(side)
+            else -> Completable.complete()
+        }
+    }
+
+    private fun uploadSide(side: CardSide, image: Bitmap): Completable {
+        val imageObservable = insuranceCardsRepository
+            .updateView(insuranceCard, image, side.name)
+            .doOnError { L.e(it) }
+            .doOnSuccess { side.settleUpload(image) }
+        return Completable.fromSingle(imageObservable)
+    }
+
+    private fun deleteSide(side: CardSide): Completable {
+        return insuranceCardsRepository
+            .deleteView(insuranceCard.mongoId, side.name)
+            .doOnComplete { side.settleDeletion() }
     }
 
     /**
@@ -262,8 +234,8 @@
         inParallel(
             arrayOf(
                 saveOperation,
-                createViewUpdateOperation("front"),
-                createViewUpdateOperation("back")
+                createViewUpdateOperation(frontSide),
+                createViewUpdateOperation(backSide)
             )
         ) {
             onSuccess()
@@ -271,35 +243,35 @@
     }
 
     fun getFrontImage(): Bitmap? {
-        return frontImage
+        return frontSide.image
     }
 
     fun setFrontImage(frontImage: Bitmap?) {
-        this.frontImage = frontImage
+        frontSide.image = frontImage
     }
 
     fun getBackImage(): Bitmap? {
-        return backImage
+        return backSide.image
     }
 
     fun setBackImage(backImage: Bitmap?) {
-        this.backImage = backImage
+        backSide.image = backImage
     }
 
     fun getDeleteBackViewOnSave(): Boolean {
-        return deleteBackViewOnSave
+        return backSide.deleteOnSave
     }
 
     fun setDeleteBackViewOnSave(deleteBackViewOnSave: Boolean) {
-        this.deleteBackViewOnSave = deleteBackViewOnSave
+        backSide.deleteOnSave = deleteBackViewOnSave
     }
 
     fun getDeleteFrontViewOnSave(): Boolean {
-        return deleteFrontViewOnSave
+        return frontSide.deleteOnSave
     }
 
     fun setDeleteFrontViewOnSave(deleteFrontViewOnSave: Boolean) {
-        this.deleteFrontViewOnSave = deleteFrontViewOnSave
+        frontSide.deleteOnSave = deleteFrontViewOnSave
     }
 
     fun getPresentedData(): Boolean {
@@ -320,4 +292,41 @@
     }
 
     private fun isNewCard() = insuranceCard.mongoId.isEmpty()
+
+    /**
+     * One side of the card with the change that the next save carries out for it. The name is the
+     * value that the repository and the card's files use for the side.
+     */
+    private class CardSide(val name: String) {
+
+        /**
+         * Image chosen for upload, or null when there is none.
+         */
+        var image: Bitmap? = null
+
+        /**
+         * Honoured on save only while no image is chosen.
+         */
+        var deleteOnSave = false
+
+        fun markForDeletion() {
+            // An image chosen earlier would win over the flag, so the later removal drops it.
+            image = null
+            deleteOnSave = true
+        }
+
+        fun settleUpload(uploaded: Bitmap) {
+            // A different image, or none, means that the side was changed while the upload was
+            // running; that newer change stays pending for the next save.
+            if (image !== uploaded) return
+            image = null
+            // The flag referred to the side that the upload has replaced; left set, it would
+            // delete the new image on the next save.
+            deleteOnSave = false
+        }
+
+        fun settleDeletion() {
+            deleteOnSave = false
+        }
+    }
 }
